The test helper can only put launcher apps on the phone: every installed package gets a main activity with the MAIN/LAUNCHER filter. Real phones also carry packages with no launcher entry, such as services and plug-ins, and the app list should be checked against them. Today no test can set that up. Tests also have no simple way to ask whether a list page shows a given app by its label, which they need to check that such an app is left out. Callers of the existing install helper must keep getting launcher apps, exactly as now.

The helper's install method builds a PackageInfo with a real temporary apk of the requested size, marks every requested permission as granted, hands the package to the ShadowPackageManager, and then always registers a component named pkg + ".Main" with an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER. Because the launcher filter is unconditional, every package a test installs looks like something the home screen can open. The list screen very likely decides what to show by querying launcher activities, so the case of a package that is installed but not launchable never arises in the tests.

That is a real gap in what the helper can model. A phone holds plenty of packages without a launcher entry, and the one behaviour worth pinning down for an update checker's list is whether it includes or leaves them out. Without a way to install such a package, a regression there goes unnoticed.

Adding a boolean parameter to install is the option the code suggests most directly, but install is varargs on permissions, and callers pass six positional arguments today, sometimes followed by permission names. Inserting a boolean before the varargs breaks every call, and putting a boolean anywhere in that signature makes calls like install("a", "A", "1", false, 1, 0) harder to read. So I keep install's signature and behaviour exactly as they are, move its body into a private method that takes an extra launcher flag, and give tests a second, separately named entry point that installs the same kind of package without the launcher filter. Both public methods just delegate, so the apk file, version, label, system flag, install time and permission handling stay shared and cannot drift apart.

For the package without a launcher entry I still call addActivityIfNotPresent with the ".Main" component and only skip the intent filter. That mirrors a real package that has an activity, perhaps a settings screen reached from elsewhere, but nothing the launcher lists. It also means the only difference between the two kinds of install is the filter, which is what the list screen presumably keys on, so a test that sees a difference knows where it comes from.

An example: today install("com.example.notes", "Notes", "1.5", false, 1536, 0) registers com.example.notes.Main with the MAIN/LAUNCHER filter, and it still does afterwards, because install passes true for the flag. The new installWithoutLauncher("com.example.sync", "Sync", "1.0", false, 1024, 0) creates a 1024-byte apk, installs the package with the same PackageInfo fields, and adds com.example.sync.Main with no filter at all.

The second half of the need is reading the result back. Tests currently fetch a page with page(list, index) and poke at getChildAt(...) with specific view ids. To assert that an app is absent, a test would have to loop over rows and know the row layout. I add a small helper that walks the RecyclerView's laid-out children and uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which searches every TextView below a row. That is plain Android API and independent of the row's ids, so it keeps working if the row layout changes.

findViewsWithText has two traits that the helper's comment has to state. It matches case-insensitively and by containment, so a label "Sync" also matches a row reading "Async Tools"; tests should pick distinct labels. And a RecyclerView only has children for rows it has laid out, so the check only sees what fits the screen. With the handful of apps these tests install that holds, but a test installing many apps, as one loop in the list tests does, must not rely on it for rows far down.

For the example above, once openList has loaded both pages, shows(page(list, 1), "Notes") is true, because Notes is a non-system launcher app and page 1 is the page openList waits on. shows(page(list, 1), "Sync") should be false if the list correctly excludes non-launchable packages; if the list instead enumerates all installed packages, it becomes true and the test fails, which is exactly what the test is meant to catch.

Other things that have to change are small. The new helper needs imports for android.view.View and java.util.ArrayList. The class comment says the helper puts apps into the package manager as the phone has them; I extend it to say apps may come with or without a launcher entry and that it can read back which apps a page shows, so it stays true. The comment on install keeps saying it makes a launcher app, which is still right. openList is untouched: it waits for page 1 to have children, and a test that installs only non-launcher user apps would leave page 1 empty and time out in waitFor; such a test should install at least one launcher user app alongside, which the comment on the new installer should hint at rather than changing openList's wait.

A test built on this should install one launcher app and one without a launcher entry, both non-system, open the list from the home screen, and assert that the launcher app's label is shown on page 1 while the other one's is not. It is worth also checking the system page with a system package installed without a launcher entry, so both tabs are covered. The existing tests keep compiling and behave as before, since every call to install resolves to the same signature and registers the same filter.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -21,18 +22,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts apps into the phone's package manager, as the tests' phone has them. */
+/**
+ * Puts apps into the phone's package manager, as the tests' phone has them, with or without a
+ * launcher entry, and reads back which apps a list page shows.
+ */
 class TestApps {
 
     /** A launcher app whose apk has the given size; permissions are requested and granted. */
     static PackageInfo install(String pkg, String label, String version, boolean system, long size,
                                long installTime, String... permissions) throws IOException {
+        return register(pkg, label, version, system, size, installTime, true, permissions);
+    }
+
+    /**
+     * Like {@link #install}, but the app has no launcher entry: its main activity exists without
+     * the MAIN/LAUNCHER filter, as with a service or a plug-in the home screen does not show.
+     * Install a launcher app beside it, or the list's page may stay empty.
+     */
+    static PackageInfo installWithoutLauncher(String pkg, String label, String version, boolean system, long size,
+                                              long installTime, String... permissions) throws IOException {
+        return register(pkg, label, version, system, size, installTime, false, permissions);
+    }
+
+    private static PackageInfo register(String pkg, String label, String version, boolean system, long size,
+                                        long installTime, boolean launcher, String... permissions)
+            throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
@@ -57,9 +78,11 @@
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
         return info;
     }
 
@@ -80,6 +103,22 @@
     static RecyclerView page(MVM_List_Of_Apps list, int index) {
         List<Fragment> pages = list.getSupportFragmentManager().getFragments();
         return pages.size() < 2 ? null : (RecyclerView) pages.get(index).getView();
+    }
+
+    /**
+     * Whether a row of the page shows the label. The match ignores case and also hits longer
+     * texts that contain the label, so give apps distinct labels. Only rows the page has laid
+     * out count, so keep the apps few enough to fit the screen.
+     */
+    static boolean shows(RecyclerView page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
